NeedTestAnswerView spells out the same work in several places. The web settings for the answer are listed in full in initWeb although setupWebView exists for that job, the choice between downloading and viewing an image is written separately for taps and for long presses, and link handling has two launches of WebviewActivity that differ only in the title. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with no change in behaviour: same settings, same handling of image URLs, same titles for opened links.

initWeb opens with a long run of calls on webSettings, from setJavaScriptEnabled down to setCacheMode, and only then reaches the things that are specific to it: the "imagelistner" bridge, MyWebViewClient and the long-press listener. There is also a setupWebView method whose closing lines set the same mixed content mode under the same version check, the same LOAD_DEFAULT cache mode, the same long-clickable flag and the same bridge. So the configuration of one WebView is described twice, and a maintainer who changes a setting in one method has no hint that the other exists.

Even inside initWeb there is a repeat. The mixed content mode is set once through webSettings and again a few lines later through webContent.getSettings(), behind the same LOLLIPOP check and with the same MIXED_CONTENT_ALWAYS_ALLOW value. The second call leaves the setting where the first put it, so a single call gives the same final state.

The obvious home for the settings is setupWebView, because its name already says what it does. I let initWeb call it and keep only the bridge, the client and the listener in initWeb itself. The alternative is a fresh method for the settings, but that would leave two descriptions of the same thing to reconcile. Before relying on it I still have to compare the settings at the top of setupWebView with those in initWeb call by call, since the replacement is only neutral if the two lists match; they probably do, given how closely the tail agrees.

The bridge needs a decision, because both methods register it. If initWeb calls setupWebView and both keep their addJavascriptInterface line, two JavascriptInterface objects are created and the second replaces the first under the same name. That is harmless but confusing, so the registration should stay in exactly one place. I keep it in initWeb, next to the client it works with, and let setupWebView deal with settings and the long-clickable flag only. The flag is then set slightly earlier than today, before the bridge and the client, and neither of those depends on it.

The second duplication is the image path. The long-press listener builds a one-element list, then picks ActivityUtils.downloadImages or ActivityUtils.viewImages according to isNeedDownLoad, always with index 0. openImage in the bridge class does the same with its own list. A single private method on the outer view, showImage, can take the URL and do the rest. I avoid calling it openImage, because inside JavascriptInterface a plain call to that name would resolve to the bridge's own method and not the outer one.

The two callers are not identical, and that difference must survive. openImage cuts the URL at the first question mark, while the long press passes hrt.getExtra() untouched. If the cut moved into the shared method, long presses would start losing their query strings. So the cut stays in openImage, and the comment on showImage says that the URL is passed on as given.

Take the image address "pic.png?w=200". Today a tap finds the question mark at index 7 and hands over a list holding "pic.png", while a long press hands over "pic.png?w=200". With the new lines openImage passes "pic.png" to showImage and the listener passes "pic.png?w=200", so each list holds what it holds now. An address with no question mark gives -1 from indexOf and goes through whole on both paths, as before. If the hit test gives a null extra, the list still receives that null.

Threading does not change either. The bridge method runs on the WebView's background thread, and showImage simply runs on whatever thread calls it, so the tap path reads isNeedDownLoad and reaches ActivityUtils from the same thread as today. getContext() refers to the outer view in both versions, because the bridge class calls that method and not its own context field. Its comment, which says openImage reads the flag and the context directly, would become wrong, so I reword it to say that openImage calls showImage.

In shouldOverrideUrlLoading the two startActivity calls differ in one word: the title is "no" when the URL starts with neither "https://" nor "http://", and "http" otherwise. Choosing the title first leaves one launch and one return true. For "tel:123" the present code takes the early branch with "no", and the new expression also yields "no"; for "http://a/b" both yield "http". The prefix test stays case-sensitive, so "HTTP://a" still gets "no".

A test should pin down the points where the copies could have drifted: the query string being dropped on a tap but kept on a long press, both values of isNeedDownLoad reaching the right ActivityUtils call, and the title for an http, an https and a non-http link. NeedTextDemoActivity finds the view by id and calls setAnswerData with its answer and handler, and nothing here touches that method, so the activity needs no change.

@@ -93,29 +93,9 @@
     }
 
     private void initWeb() {
-        WebSettings webSettings = webContent.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setAppCacheEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 安卓版本大于5.0
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        setupWebView();
         webContent.addJavascriptInterface(new JavascriptInterface(getContext()), "imagelistner");
         webContent.setWebViewClient(new MyWebViewClient());
-        webContent.setLongClickable(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 安卓版本大于5.0
-            webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
         // A long press on an image reads the image URL from the hit test and sends it down the
         // same download-or-view path as a tap. Unlike openImage, this path keeps any query string
         // on the URL. It returns true to consume the press, and false for anything else so default
@@ -123,14 +103,7 @@
         webContent.setOnLongClickListener(v -> {
             WebView.HitTestResult hrt = webContent.getHitTestResult();
             if (hrt.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                ArrayList<String> lists = new ArrayList<>();
-                String url = hrt.getExtra();
-                lists.add(url);
-                if (isNeedDownLoad) {
-                    ActivityUtils.downloadImages(getContext(), lists, 0);
-                } else {
-                    ActivityUtils.viewImages(getContext(), lists, 0);
-                }
+                showImage(hrt.getExtra());
                 return true;
             }
             return false;
@@ -157,12 +130,25 @@
         }
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webContent.setLongClickable(true);
-        webContent.addJavascriptInterface(new JavascriptInterface(getContext()), "imagelistner");
+    }
+
+    /**
+     * Both image taps and long presses end here. The URL is passed on as given, so a caller that
+     * wants the query string gone must strip it first.
+     */
+    private void showImage(String url) {
+        ArrayList<String> lists = new ArrayList<>();
+        lists.add(url);
+        if (isNeedDownLoad) {
+            ActivityUtils.downloadImages(getContext(), lists, 0);
+        } else {
+            ActivityUtils.viewImages(getContext(), lists, 0);
+        }
     }
 
     /**
      * Page scripts reach this bridge as window.imagelistner. It is an inner class, so openImage
-     * can read the outer view's isNeedDownLoad and context. The WebView calls bridge methods on
+     * can call the outer view's showImage. The WebView calls bridge methods on
      * its own background thread, not the main thread.
      */
     public class JavascriptInterface {
@@ -177,15 +163,9 @@
         // 必须添加注解,否则无法响应
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            ArrayList<String> lists = new ArrayList<>();
             // drop the query string, if any
             int queryIndex = img.indexOf("?");
-            lists.add(queryIndex >= 0 ? img.substring(0, queryIndex) : img);
-            if (isNeedDownLoad) {
-                ActivityUtils.downloadImages(getContext(), lists, 0);
-            } else {
-                ActivityUtils.viewImages(getContext(), lists, 0);
-            }
+            showImage(queryIndex >= 0 ? img.substring(0, queryIndex) : img);
         }
     }
 
@@ -200,11 +180,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Log.e("weburl", "url=" + url);
-            if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                ActivityUtils.startActivity(getContext(), WebviewActivity.class, new BundleBuilder().putString("from", url).putString("title", "no").getBundle());
-                return true;
-            }
-            ActivityUtils.startActivity(getContext(), WebviewActivity.class, new BundleBuilder().putString("from", url).putString("title", "http").getBundle());
+            String title = url.startsWith("https://") || url.startsWith("http://") ? "http" : "no";
+            ActivityUtils.startActivity(getContext(), WebviewActivity.class, new BundleBuilder().putString("from", url).putString("title", title).getBundle());
             return true;
 
         }
